Tapping a route row twice in quick succession opens the map screen twice. The list stays open beneath the map and nothing stops a second tap from going through while the first launch is still starting. The cancel control and the header back control have the same weakness: a double tap opens the school screen twice or signs the attendant out twice. Each tap on this screen should lead to exactly one navigation. The rows and controls should respond normally again once the attendant comes back to the list from the map screen.

This screen has three ways to leave it. The header back control calls oCommon.launcherLogin("n") and then finish(). The cancel control builds an intent for SchoolActivity, forwards the "busobject" extra, clears AttendantApp.getInstance().lastTaskid, starts the activity and finishes. Each route row builds a SchoolModel and a RouteModel, puts them on an intent for MapLandingNewActivity, clears lastTaskid and starts it without finishing. None of these handlers remembers that it has already run. Android delivers every tap that arrives before the screen actually goes away, so nothing stops a second tap.

The row case shows this most clearly. The existing comment says the activity is not finished after a row tap, so it stays beneath the map screen. Between startActivity and the moment the map screen covers the list there is a gap, and during it the list can still be touched. I expect that gap to be noticeable here, because onPause on this screen sleeps 100 ms on the main thread before reading the "incomingcallstatus" preference. If the attendant taps "Route A" twice, onClick runs twice today. Two MapLandingNewActivity instances are stacked, each with its own copies of the school and route objects, and lastTaskid is set to null twice. Pressing back on the map then lands on a second map screen, when the attendant expects the list.

The controls that finish have a smaller version of the same problem. finish() does not take effect until the framework processes it, so a second tap on cancel that is already queued still runs the whole handler. A second SchoolActivity is started from a screen that is already on its way out. A double tap on the header back control calls launcherLogin("n") twice. I expect that launches the login flow twice, but I would still have to check what launcherLogin does. Mixing controls is also possible: a row tap followed quickly by cancel starts the map screen and then also goes to the school screen and finishes the list.

What I want is one shared notion that this screen is already leaving. I will keep it in a private boolean field on the activity, and give the activity a small private helper that sets the flag and reports whether this call was the first. All three handlers call that helper at the top and return at once when it says the screen is already leaving. The adapter is an inner class and already reaches the activity's oTF and getIntent(), so the row listener can call the same helper directly without any new plumbing.

The flag has to be cleared again at some point, because a row tap leaves this activity alive. When the attendant comes back from the map screen, the list has to respond as before. I will clear the flag in a new onResume override that calls super.onResume() first. onResume runs on the first display too, where the flag is already false, and again each time the screen returns to the front, which is exactly when taps should count again. For cancel and back the activity is finishing, so the flag never needs clearing on those paths.

There are alternatives the code itself suggests. One is to finish this activity after a row tap, as cancel does, but that would change the navigation: today back from the map probably returns to this list, and the existing comment documents that. Another is to disable the RecyclerView or each oLLMain with setEnabled(false). That spreads state across view holders that are recycled and rebound. It also would not cover the header back and cancel controls, which are separate views, and restoring every holder's state on resume is more work than clearing one boolean. A time-based debounce would also work, but any fixed window is arbitrary: too short and a slow start still lets a second tap through, too long and a deliberate retry after returning is dropped. A flag tied to the activity lifecycle avoids picking a number.

I will not put the guard inside onPause. onPause runs for reasons unrelated to taps, such as an incoming call or the task-to-front logic already there. Marking the screen as leaving from there would block taps after an interruption that never left the screen. onPause itself stays as it is, along with its sleep, the preference read and the moveTaskToFront call.

onBackPressed keeps returning without calling super, so the system back key still does nothing. It starts no navigation and needs no guard. The order inside each handler also stays as it is: the guard comes first, and when it passes, the existing statements run exactly as before. The extras passed to SchoolActivity and MapLandingNewActivity do not change, including "backbuttontitle" set to "Login", the "busobject" cast to BusModel and "routeoption" taken from oRoute.getType(). lastTaskid is still cleared on both navigating paths.

One edge case is the order of events around onResume. If the framework resumed this activity briefly before the map screen covered it, the flag would be cleared early and a very late tap could get through. In the normal flow onPause runs and the next activity comes up on top without this one resuming in between, so I expect the flag to hold for the whole transition. That is probably true also when moveTaskToFront is called on the same task, but it is worth confirming on a device.

Another case is a tap that arrives after finish() but while the window is still attached. On the cancel and back paths the flag is already true by then, so the tap is ignored. The moment this screen really goes away does not change.

After the change, tapping "Route A" twice sets the flag on the first tap and starts one MapLandingNewActivity. The second tap finds the flag set and returns. Back from the map resumes the list, onResume clears the flag, and tapping "Route B" opens its map normally. Tapping cancel twice starts one SchoolActivity and finishes once. Tapping a row and then cancel starts only the map, and the list survives beneath it.

A test should pin down four things. Two synchronous clicks on a row produce one started MapLandingNewActivity intent, and after the activity is paused and resumed a further click produces another one. Two clicks on cancel produce one SchoolActivity intent carrying the same "busobject" as before. A row click followed by a cancel click starts only the map screen and leaves the activity unfinished. A double click on the header back control reaches launcherLogin only once.

@@ -47,6 +47,11 @@
      * adapter.
      */
     Typeface oTF;
+    /**
+     * Set by the first tap that leaves this screen (back control, cancel control or a route row),
+     * so that any further taps are ignored until onResume shows the screen again.
+     */
+    private boolean bLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         binding.llAssignedRouteBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the screen closes would call launcherLogin
+                // again.
+                if (!startLeaving()) {
+                    return;
+                }
                 oCommon.launcherLogin("n");
                 finish();
             }
@@ -75,6 +85,11 @@
         binding.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() is not immediate, so a queued second tap would start SchoolActivity
+                // twice.
+                if (!startLeaving()) {
+                    return;
+                }
                 Intent oItent = new Intent();
                 oItent.setClass(AssignedRouteActivity.this, SchoolActivity.class);
                 oItent.putExtra("busobject", getIntent().getSerializableExtra("busobject"));
@@ -93,6 +108,18 @@
 
     }
 
+    /**
+     * Marks this screen as leaving. Returns true only for the first caller; every later call
+     * returns false until onResume clears the mark, so each tap starts at most one navigation.
+     */
+    private boolean startLeaving() {
+        if (bLeaving) {
+            return false;
+        }
+        bLeaving = true;
+        return true;
+    }
+
     private void setRouteList() {
         // The adapter stores whatever list getAssignedRoutes returns, so its size sets the row
         // count.
@@ -100,6 +127,14 @@
         binding.lvAssignedRoute.setLayoutManager(new LinearLayoutManager(this));
         AssignedRouteAdapterNew oAdapter = new AssignedRouteAdapterNew(oData.getAssignedRoutes());
         binding.lvAssignedRoute.setAdapter(oAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A route row leaves this screen open beneath the map screen, so coming back to it must
+        // let the rows, the back control and the cancel control respond again.
+        bLeaving = false;
     }
 
     @Override
@@ -197,6 +232,11 @@
             holder.oLLMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list stays touchable until the map screen covers it, so a second tap
+                    // (on this row, another row or a control) must not start another screen.
+                    if (!startLeaving()) {
+                        return;
+                    }
 
                     SchoolModel oSchool = new SchoolModel();
                     RouteModel oRoute = new RouteModel();
